The syslog model hides remote failures from its callers. When the syslog server setting, syslog proxy stats, SNMP stats or archive status can't be read, the getter returns false, exactly as it does when the setting is off. When one of these or the relay address can't be written, the setter returns as if it had worked. A settings page can therefore show "off" for an unreachable node, or report a save that never happened.

Callers need to be able to find out, per setting, whether the latest read and the latest write failed, and why. Existing getters and setters must keep their current results, and the indexed server addresses can stay as they are.

The accessors I am looking at all have the same shape: call the attribute object inside a try, catch Exception, print the stack trace if debugging is on, and fall through. For a boolean getter the fall-through is return false. For a setter there is nothing after the catch at all. The class header says so openly: remote failures turn into null, false or no effect, except in setSyslog.

The cause is that the return types have no room for a third answer. A boolean can say on or off, and the comment above getSyslogSetting admits that off and failed cannot be told apart. The void setters are worse, because the comment on setSyslogRelayIp says the caller gets neither an exception nor a return value to check. The exception exists at the moment of the catch, and then it is dropped.

Take a node whose syslog server setting is on, and let the remote call throw. Today getSyslogSetting() returns false, and a caller holding that false has nothing else to ask. With the change it still returns false, but asking for the read failure of SERVER_SETTING gives back the caught exception. If the node answers and the setting really is off, the getter returns false and the same question gives null. The two cases now differ.

The obvious alternative is to let the exceptions out, as setSyslog does. I reject that because PTSystemModel hands this model out through a public field and a getter, so any code in the client may be calling these accessors and relying on them never to throw. Changing the getters to return a nullable Boolean has a similar problem: a caller that unboxes the result would hit a NullPointerException exactly when the node is unreachable. The existing signatures and results therefore stay, and the extra information sits beside them.

So the model keeps the exception it already catches, keyed by setting. A nested enum names the settings, and two maps hold the failures, one for reads and one for writes. On success the accessor removes the entry for its setting; on failure it puts the exception there. No entry means that the latest access went through, or that there was none so far. Two small public methods look the entry up.

Reads and writes need separate records. Suppose setIOSSnmpStats(true) fails and the page then refreshes itself with getIOSSnmpStats(), which succeeds and returns false. With one record per setting, the good read would wipe out the failed write, and the page would lose the very fact it has to report. With two maps, the read failure of SNMP_STATS is null while its write failure is still the exception from the setter, and it stays there until the next write of that setting.

The archive status needs some care because it has two accessor pairs, setArchiveStat with getArchiveStat and setIOSArchiveStats with getIOSArchiveStats. All four go through the same archiveStats object, so they are one setting under two names. I give them a single ARCHIVE_STATUS entry. If setArchiveStat(true) fails and setIOSArchiveStats(true) then succeeds, the status has been written, and a leftover failure under the other name would be misleading. The comment on setArchiveStat already explains the sharing, so it is the right spot to mention the shared record too.

The relay address is included for both directions. Its getter already returns null on failure, so a caller can detect a bad read there, but not the reason for it. Its setter is silent like the others. Leaving out its read side would make the enum mean different things for the two lookups, which is harder to explain than simply covering it.

The indexed server addresses stay out. By the header's account setSyslog is the one accessor that lets a failure through, so its writes are not silent, and the matching getter probably signals failure with null as the relay getter does. Covering them would also require a record per index rather than per setting, which complicates the lookup for a case that has no real ambiguity. The comment on the enum says why they are missing, so that nobody takes it for an oversight.

In the getters the order of steps matters slightly. The value is fetched and cast first, then the old failure is removed, then the value is returned. If the fetch or the cast throws, control goes to the catch before anything has been cleared, and the new exception replaces the old one. In the catch the put comes before the debug print, so keeping the failure does not depend on debugging being on. Because the catch takes Exception, unchecked runtime failures are kept as well as declared ones, and that is why the lookups return Exception and not the narrower UserException.

Threads deserve a thought. The model takes part in event delivery, and user interface code probably reads it from a different thread, so I wrap each EnumMap with Collections.synchronizedMap. That keeps the maps intact, but it does not tie a getter call to the lookup that follows it: another thread reading the same setting in between can replace the answer. The comment on the read lookup therefore tells callers to ask right after the getter. I don't think a stronger guarantee is worth a lock held across a remote call.

Memory is not a concern, since there are five settings and two maps, hence at most ten exceptions held per model. The maps are created where they are declared, so they are in place before the constructor body runs. I write the type arguments of the EnumMap out in full, which compiles on older language levels too.

Some comments would become false and have to move with the code. The header gets a sentence on the kept failures, the relay setter's comment should point to where a failed write can be found, and the getSyslogSetting comment can no longer claim that the cases are indistinguishable. Code that calls the attribute objects directly, instead of the model's accessors, leaves no record, and the lookup comments limit themselves to this model's getters and setters for that reason.

A test with a stubbed PTSystem should pin down a few things. For each of the four boolean settings, a throwing read returns false and leaves that same exception in the read record, and a later good read clears it. A throwing write doesn't escape the setter, shows up in the write record, and survives a successful read of the same setting. A failure of one setting must not appear under another, except that both archive pairs share theirs. Before any access, every lookup returns null.

@@ -6,7 +6,9 @@
  * node's dispatcher; dispose and then destroy tear them down. Observer events of types 0, 1 and 2
  * all funnel into updateLocal, which refreshes the cached attributes and notifies this model's own
  * observers. Remote failures are logged only when debugging, and turn into null, false or no
- * effect, except in setSyslog.
+ * effect, except in setSyslog. For every setting but the indexed server addresses, the exception of
+ * the latest failed read and write is also kept until the next access of the same kind succeeds;
+ * getReadFailure and getWriteFailure hand it out.
  */
 package sellatix.cms.model;
 
@@ -18,6 +20,9 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -152,6 +157,33 @@
 	PTSystem ptSystemRefr;
 
 	/**
+	 * The settings that getReadFailure and getWriteFailure can be asked about. The indexed server
+	 * addresses are not among them, because setSyslog throws and getSyslog returns null on failure.
+	 */
+	public enum Setting {
+		/** Accessed by getSyslogRelayIp and setSyslogRelayIp. */
+		RELAY_IP,
+		/** Accessed by getSyslogSetting and setSyslogSetting. */
+		SERVER_SETTING,
+		/** Accessed by getSyslogStats and setSyslogStats. */
+		PROXY_STATS,
+		/** Accessed by getIOSSnmpStats and setIOSSnmpStats. */
+		SNMP_STATS,
+		/** Accessed by both the ArchiveStat and the IOSArchiveStats getter and setter. */
+		ARCHIVE_STATUS
+	}
+
+	/**
+	 * Exceptions of the latest reads and writes. A setting has no entry when its latest access of
+	 * that kind succeeded or when there was none yet. Reads and writes are kept apart so that a
+	 * refresh after a failed write does not hide the failure.
+	 */
+	private final Map<Setting, Exception> readFailures =
+			Collections.synchronizedMap(new EnumMap<Setting, Exception>(Setting.class));
+	private final Map<Setting, Exception> writeFailures =
+			Collections.synchronizedMap(new EnumMap<Setting, Exception>(Setting.class));
+
+	/**
 	 * Server IP indexed by IName; the value is cast to sIpAddr, so any other type throws
 	 * ClassCastException, which setSyslog wraps.
 	 */
@@ -216,13 +248,15 @@
 	}
 
 	/**
-	 * Failures are swallowed here: the caller gets no exception and no return value to check,
-	 * unlike setSyslog.
+	 * Failures are not thrown here, unlike in setSyslog. As with the other setters below, the
+	 * caller has to ask getWriteFailure whether the write went through.
 	 */
 	public void setSyslogRelayIp(sIpAddr ipArry) {
 		try {
 			syslogRelayIp.setValue(ipArry);
-		} catch (Exception ex) {
+			writeFailures.remove(Setting.RELAY_IP);
+		} catch (Exception ex) {
+			writeFailures.put(Setting.RELAY_IP, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 		}
@@ -230,8 +264,11 @@
 
 	public sIpAddr getSyslogRelayIp() {
 		try {
-			return (sIpAddr) syslogRelayIp.getValue();
-		} catch (Exception ex) {
+			sIpAddr relayIp = (sIpAddr) syslogRelayIp.getValue();
+			readFailures.remove(Setting.RELAY_IP);
+			return relayIp;
+		} catch (Exception ex) {
+			readFailures.put(Setting.RELAY_IP, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 			return null;
@@ -259,20 +296,25 @@
 	public void setSyslogSetting(boolean bSetting) {
 		try {
 			sysLogSetting.setValue(bSetting);
-		} catch (Exception ex) {
-			if (db.on())
-				db.printStackTrace(ex);
-		}
-	}
-
-	/**
-	 * Returns false both when the setting is off and when the read fails, so the two cases cannot
-	 * be told apart.
+			writeFailures.remove(Setting.SERVER_SETTING);
+		} catch (Exception ex) {
+			writeFailures.put(Setting.SERVER_SETTING, ex);
+			if (db.on())
+				db.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Returns false both when the setting is off and when the read fails. As with the other boolean
+	 * getters below, getReadFailure tells the two cases apart.
 	 */
 	public boolean getSyslogSetting() {
 		try {
-			return (((Boolean) sysLogSetting.getValue()).booleanValue());
-		} catch (Exception ex) {
+			boolean bSetting = ((Boolean) sysLogSetting.getValue()).booleanValue();
+			readFailures.remove(Setting.SERVER_SETTING);
+			return bSetting;
+		} catch (Exception ex) {
+			readFailures.put(Setting.SERVER_SETTING, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 			return false;
@@ -308,7 +350,9 @@
 	public void setSyslogStats(boolean bStatus) {
 		try {
 			syslogStats.setValue(bStatus);
-		} catch (Exception ex) {
+			writeFailures.remove(Setting.PROXY_STATS);
+		} catch (Exception ex) {
+			writeFailures.put(Setting.PROXY_STATS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 		}
@@ -316,8 +360,11 @@
 
 	public boolean getSyslogStats() {
 		try {
-			return (((Boolean) syslogStats.getValue()).booleanValue());
-		} catch (Exception ex) {
+			boolean bStatus = ((Boolean) syslogStats.getValue()).booleanValue();
+			readFailures.remove(Setting.PROXY_STATS);
+			return bStatus;
+		} catch (Exception ex) {
+			readFailures.put(Setting.PROXY_STATS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 			return false;
@@ -326,12 +373,15 @@
 
 	/**
 	 * setArchiveStat and setIOSArchiveStats both write through archiveStats to setArchiveStatus,
-	 * and both getters read the same value.
+	 * and both getters read the same value. Their failures are therefore kept under the one
+	 * setting ARCHIVE_STATUS.
 	 */
 	public void setArchiveStat(boolean bStatus) {
 		try {
 			archiveStats.setValue(bStatus);
-		} catch (Exception ex) {
+			writeFailures.remove(Setting.ARCHIVE_STATUS);
+		} catch (Exception ex) {
+			writeFailures.put(Setting.ARCHIVE_STATUS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 		}
@@ -339,8 +389,11 @@
 
 	public boolean getArchiveStat() {
 		try {
-			return (((Boolean) archiveStats.getValue()).booleanValue());
-		} catch (Exception ex) {
+			boolean bStatus = ((Boolean) archiveStats.getValue()).booleanValue();
+			readFailures.remove(Setting.ARCHIVE_STATUS);
+			return bStatus;
+		} catch (Exception ex) {
+			readFailures.put(Setting.ARCHIVE_STATUS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 			return false;
@@ -375,7 +428,9 @@
 	public void setIOSSnmpStats(boolean bStatus) {
 		try {
 			snmpStats.setValue(bStatus);
-		} catch (Exception ex) {
+			writeFailures.remove(Setting.SNMP_STATS);
+		} catch (Exception ex) {
+			writeFailures.put(Setting.SNMP_STATS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 		}
@@ -383,8 +438,11 @@
 
 	public boolean getIOSSnmpStats() {
 		try {
-			return (((Boolean) snmpStats.getValue()).booleanValue());
-		} catch (Exception ex) {
+			boolean bStatus = ((Boolean) snmpStats.getValue()).booleanValue();
+			readFailures.remove(Setting.SNMP_STATS);
+			return bStatus;
+		} catch (Exception ex) {
+			readFailures.put(Setting.SNMP_STATS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 			return false;
@@ -416,7 +474,9 @@
 	public void setIOSArchiveStats(boolean bStatus) {
 		try {
 			archiveStats.setValue(bStatus);
-		} catch (Exception ex) {
+			writeFailures.remove(Setting.ARCHIVE_STATUS);
+		} catch (Exception ex) {
+			writeFailures.put(Setting.ARCHIVE_STATUS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 		}
@@ -424,12 +484,37 @@
 
 	public boolean getIOSArchiveStats() {
 		try {
-			return (((Boolean) archiveStats.getValue()).booleanValue());
-		} catch (Exception ex) {
+			boolean bStatus = ((Boolean) archiveStats.getValue()).booleanValue();
+			readFailures.remove(Setting.ARCHIVE_STATUS);
+			return bStatus;
+		} catch (Exception ex) {
+			readFailures.put(Setting.ARCHIVE_STATUS, ex);
 			if (db.on())
 				db.printStackTrace(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells why the latest read of a setting through this model's getters failed. Ask right after
+	 * calling the getter, since the next read of the same setting replaces the answer.
+	 *
+	 * @param setting the setting that was read
+	 * @return the exception the getter caught, or null if the read succeeded or there was none yet
+	 */
+	public Exception getReadFailure(Setting setting) {
+		return readFailures.get(setting);
+	}
+
+	/**
+	 * Tells why the latest write of a setting through this model's setters failed. Reading the
+	 * setting does not change the answer; only the next write does.
+	 *
+	 * @param setting the setting that was written
+	 * @return the exception the setter caught, or null if the write succeeded or there was none yet
+	 */
+	public Exception getWriteFailure(Setting setting) {
+		return writeFailures.get(setting);
 	}
 
 	/**
